The Java enum that mirrors the metadata data types is only a list of names. Code holding one of its constants cannot ask for the type number except by trusting the constant's position. It also cannot find out that an integer range or a discrete string list is a special form of a plain integer or string, so callers spell out each list of types themselves. Let each constant report its number, its basic type and the types that share that basic type. Existing names, numbers, order and conversions must stay as they are.

The nested MetaDataDefinitionDataTypeEnumType declares thirteen bare constants, from BOOLEAN to LONG, and nothing else. Whatever a caller wants to know about one of them has to come from its name or its position. The position already carries real meaning, because setEnum passes enumType.ordinal() to valueOf and treats the result as the type number. The comments repeat the rule in several places: the position must match, and reordering would pick the wrong value.

The second gap is the relation between the types. INTEGER_RANGE and INTEGER_DISCRETE_VALUES are plainly narrower forms of INTEGER, and MULTI_LINE_STRING and STRING_DISCRETE_VALUES are forms of STRING, but only the spelling says so. The console, for example, tests a field type against MULTI_LINE_STRING, INTEGER, LONG and INTEGER_RANGE one after another. Each list like that has to be revisited by hand whenever a variant appears.

I want the constants to describe themselves. Each one takes its type number as a constructor argument, and the four variants also take the constant they derive from. Four small methods then expose this: getType for the number, getBaseType for the basic type, isBasedOn for a direct test, and getFamily for every constant with the same basic type.

The obvious alternative is to put these methods on the holder class, next to its constants. I prefer the nested enum for two reasons. The holder is Serializable, and if it relies on a computed serial version, which is probable but still has to be checked, new public methods there would change that version and disturb streams exchanged with older peers. Java serializes enum constants by name, so extra methods on the enum carry no such risk. Also, MetaDataDefinitionType keeps a field of the nested enum type, so that is where the question naturally comes up.

A holder is still only one step away. getEnum returns the matching constant, so a caller with a holder can write getEnum().getBaseType(). I add a short comment on getEnum to say so, because otherwise someone looking at the holder would not guess that the information exists. The body of getEnum stays as it is, including the exception its comment describes for a name with no match.

Another option is a separate enum of categories such as number, text and choice. That would force me to decide where BITMASK, ENUMERATION and REFERENCE belong, and nothing in these names settles it. A base type only states what the names already say, and a type with no simpler form is its own base. This keeps the model small and avoids inventing a classification that some screen would later disagree with.

LONG needs a deliberate decision. It could be filed under INTEGER, but it is a separate type with its own number, 12, and its name suggests a wider value rather than a restricted integer. Code that accepts INTEGER values may not be ready for a long. So LONG is its own base, and a caller that treats both alike has to ask about both. The comment above the constants records this.

Take INTEGER_RANGE as an example. Today the only number it offers is ordinal(), which gives 2 because it is the third constant, and nothing links it to INTEGER. With the new constructor, getType() gives 2 from INTEGER_RANGE_TYPE, getBaseType() gives INTEGER, and isBasedOn(INTEGER) is true. getFamily() gives INTEGER, INTEGER_RANGE and INTEGER_DISCRETE_VALUES in that order, and calling it on INTEGER gives the same three.

For LONG, setEnum today calls valueOf(12) because the ordinal is 12, and copies type 12 and the value into the instance. With getType() the argument is still 12, so the holder ends up in the same state. The difference only shows if someone moves constants around. If BITMASK and INTEGER_RANGE swapped places, the ordinal of INTEGER_RANGE would become 4 and setEnum would fetch the BITMASK entry, whereas the carried number stays 2.

Since setEnum is the one place here that turns a constant into a number by position, it has to move to the carried number. Otherwise the enum would state its number in one place and the holder would derive it in another. I still keep the constants in their current order, because code elsewhere may use ordinal() and there is no reason to disturb it. The comments that call the position a hard requirement for setEnum have to change, and so do the notes on what a new value needs.

Initialization order deserves a look, since enum constants are being built from values in the enclosing class. The *_TYPE fields are static final ints with literal values, so they are compile-time constants and using them does not trigger initialization of the holder. Inside the enum, the simple name INTEGER means the enum's own constant, not the holder's shared instance of the same name. Each base is declared before its variants, which Java requires for such a reference, and it also means the base already exists when a variant is constructed.

For a type with no simpler form, the one-argument constructor stores null and getBaseType returns the constant itself. A constant cannot pass itself to its own constructor, so this is the simplest way to express it, and the null never leaves the enum. isBasedOn compares by identity, so a null argument gives false. INTEGER.isBasedOn(INTEGER) is true, while INTEGER_RANGE.isBasedOn(INTEGER_RANGE) is false, because a variant is nobody's base. That could surprise someone, so the method comment spells it out.

getFamily builds a new EnumSet on every call. It iterates in declaration order, and a caller that removes entries only changes its own copy. Caching would mean sharing a mutable set or wrapping it, which is not worth it for thirteen constants. The XML side should be unaffected: the XmlType annotation stays in place and the constant names do not change, and those names are what the binding writes for an enum.

A test should loop over all the constants and check that getType() equals ordinal() and that valueOf(getType()).getEnum() returns the same constant. That pins both the numbers and the round trip. It should also check the full contents of the INTEGER and STRING families, that LONG and BITMASK each form a family of one, and that a holder filled through setEnum with each constant equals the shared instance with the same number. Together these would catch a mistyped number or a variant attached to the wrong base.

@@ -2,7 +2,9 @@
  * Models the thirteen metadata data types as shared instances, each pairing an int type from 0 to
  * 12 with a string name. Two static Hashtables, one keyed by name and one keyed by Integer, are
  * filled at class load and back the two valueOf lookups. A nested Java enum mirrors the constants:
- * getEnum finds it by the stored name, and setEnum copies a constant in by the enum's ordinal.
+ * getEnum finds it by the stored name, and setEnum copies a constant in by the type number that
+ * the enum constant carries. The enum constants also know their basic type, for example INTEGER
+ * for INTEGER_RANGE, and can list all types that share it.
  * readResolve returns the shared instance after deserialization, and equals compares type numbers
  * only.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * The type numbers run without gaps from 0 to 12 in declaration order. Each one is used as a
-	 * key in init2 and must equal the ordinal of the same-named nested enum constant.
+	 * key in init2 and is handed to the same-named nested enum constant, which reports it through
+	 * its own getType.
 	 */
 	public static final int BOOLEAN_TYPE = 0;
 	
@@ -73,33 +76,93 @@
 	
 	/**
 	 * A new value would need the next number (13), a constant here, an entry in both init and
-	 * init2, and a nested enum constant in the same position.
+	 * init2, and a nested enum constant that is given the new number. If the new value is a
+	 * special form of an existing type, the nested constant must name that type as its base.
 	 */
 	public static final int LONG_TYPE = 12;
 	
 	public static final MetaDataDefinitionDataTypeEnum LONG = new MetaDataDefinitionDataTypeEnum(LONG_TYPE, "LONG");
 	
 	/**
-	 * The position of each constant must match its type number, for example STRING is ordinal 5
-	 * and STRING_TYPE is 5. setEnum relies on this match, so reordering or inserting here would
-	 * make it pick the wrong value.
+	 * Each constant carries its type number, for example STRING carries STRING_TYPE, which is 5.
+	 * setEnum uses that number and not the position. The constants are still kept in type order,
+	 * so that ordinal and type number agree for any code that uses the ordinal.
+	 * 
+	 * A constant that is a special form of another type also names that type as its base. The
+	 * base has to be declared before the constants that refer to it.
 	 */
 	@XmlType(name = "MetaDataDefinitionDataTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 	public enum MetaDataDefinitionDataTypeEnumType {
 		
-		BOOLEAN,
-		INTEGER,
-		INTEGER_RANGE,
-		INTEGER_DISCRETE_VALUES,
-		BITMASK,
-		STRING,
-		MULTI_LINE_STRING,
-		ENUMERATION,
-		DATE,
-		REFERENCE,
-		COMPOUND,
-		STRING_DISCRETE_VALUES,
-		LONG,	}
+		// LONG is a type of its own and not a form of INTEGER, because code that handles INTEGER
+		// values need not be able to handle the wider ones.
+		BOOLEAN(BOOLEAN_TYPE),
+		INTEGER(INTEGER_TYPE),
+		INTEGER_RANGE(INTEGER_RANGE_TYPE, INTEGER),
+		INTEGER_DISCRETE_VALUES(INTEGER_DISCRETE_VALUES_TYPE, INTEGER),
+		BITMASK(BITMASK_TYPE),
+		STRING(STRING_TYPE),
+		MULTI_LINE_STRING(MULTI_LINE_STRING_TYPE, STRING),
+		ENUMERATION(ENUMERATION_TYPE),
+		DATE(DATE_TYPE),
+		REFERENCE(REFERENCE_TYPE),
+		COMPOUND(COMPOUND_TYPE),
+		STRING_DISCRETE_VALUES(STRING_DISCRETE_VALUES_TYPE, STRING),
+		LONG(LONG_TYPE);
+		
+		private final int type;
+		
+		/**
+		 * Null for a type that is its own base, since a constant cannot pass itself to its
+		 * constructor. getBaseType hides this from callers.
+		 */
+		private final MetaDataDefinitionDataTypeEnumType baseType;
+		
+		private MetaDataDefinitionDataTypeEnumType(final int type) {
+			this(type, null);
+		}
+		
+		private MetaDataDefinitionDataTypeEnumType(final int type, final MetaDataDefinitionDataTypeEnumType baseType) {
+			this.type = type;
+			this.baseType = baseType;
+		}
+		
+		/**
+		 * @return the type number, equal to the matching *_TYPE constant
+		 */
+		public int getType() {
+			return this.type;
+		}
+		
+		/**
+		 * @return the type this one is a special form of, or this constant itself if there is none
+		 */
+		public MetaDataDefinitionDataTypeEnumType getBaseType() {
+			return (this.baseType == null) ? this : this.baseType;
+		}
+		
+		/**
+		 * True for the base type itself and for its special forms: INTEGER and INTEGER_RANGE are
+		 * both based on INTEGER. Nothing is based on INTEGER_RANGE, not even itself.
+		 */
+		public boolean isBasedOn(final MetaDataDefinitionDataTypeEnumType candidate) {
+			return getBaseType() == candidate;
+		}
+		
+		/**
+		 * Lists all types that have the same base type as this one, including this one, in type
+		 * order. Each call returns a new set that the caller may modify.
+		 */
+		public java.util.Set<MetaDataDefinitionDataTypeEnumType> getFamily() {
+			java.util.Set<MetaDataDefinitionDataTypeEnumType> family = java.util.EnumSet.noneOf(MetaDataDefinitionDataTypeEnumType.class);
+			for (MetaDataDefinitionDataTypeEnumType candidate : values()) {
+				if (candidate.isBasedOn(getBaseType())) {
+					family.add(candidate);
+				}
+			}
+			return family;
+		}
+	}
 	
 	
 	/**
@@ -139,6 +202,10 @@
 		return (object instanceof MetaDataDefinitionDataTypeEnum) ? (getType() == ((MetaDataDefinitionDataTypeEnum) object).getType()) : false;
 	} 
 
+	/**
+	 * The returned constant also answers questions about the type itself. For example,
+	 * getEnum().getBaseType() is STRING for an instance that holds MULTI_LINE_STRING.
+	 */
 	public MetaDataDefinitionDataTypeEnumType getEnum() {
 		// The stored name is converted to identifier form and resolved by name. A name with no
 		// matching nested constant throws IllegalArgumentException.
@@ -152,9 +219,9 @@
 
 	public void setEnum(final MetaDataDefinitionDataTypeEnumType enumType) {
 		if(enumType != null) {
-			// Example: LONG is the thirteenth constant with ordinal 12. valueOf(12) returns the
+			// Example: the nested LONG carries type number 12. valueOf(12) returns the shared
 			// LONG constant, and its type 12 and value are copied into this instance.
-			MetaDataDefinitionDataTypeEnum enumDTO = valueOf(enumType.ordinal());	//ordinal will return the correct type of the parameter passed in
+			MetaDataDefinitionDataTypeEnum enumDTO = valueOf(enumType.getType());
 			this.type = enumDTO.getType();
 			this.stringValue = enumDTO.getValue();
 		} else {
